When the phase is NONE, computeLayout fills the table in spans of a width taken from the scale. If the buffer limit is not a multiple of that width, the leftover entries at the end get no fill at all, and a scale wider than the buffer fills nothing. The last, shorter span should be filled like the others, ending at the buffer limit. The fixed-width and threshold layouts are also tangled in one loop, which makes such gaps hard to spot, so please separate them. All other fills should keep their values, bounds and order.

The loop in computeLayout does two different jobs. When SplineInterpolator.mode is Phase.NONE it cuts the table into spans of a fixed width and fills each one. In any other phase it compares entries with target, which is the first value in the table, and either fills a run below target or makes a flat fill. Both jobs share index, end, value, secondary and the advance flag, and both pass through the same end < limit guard before anything is filled.

That guard causes the gap. In the fixed-width branch, end is the start index plus the width minus one, and nothing holds it below the limit. When the last span would reach past the table, end is at least limit, so the guard skips the fill. The index still moves to end + 1, which is beyond the limit, and the method returns. The entries from the start of that span up to the limit are passed over without any fill.

Take a limit of 10 and a scale of 4.0. Today the spans 0 to 3 and 4 to 7 are filled, then index is 8 and end is 11, the guard fails, index becomes 12 and the method returns with entries 8 and 9 untouched. With the new code, end for the third span is the smaller of 11 and 9, so there is a third fill from 8 to 9. Its value comes from values[8] and values[9] under the same kind rule as every other span.

The extreme case is a scale wider than the whole table. With a limit of 10 and a scale of 20.0, end is 19 on the first pass, so the present loop makes no fill whatever. Afterwards there is a single fill from 0 to 9. A leftover of one entry also works out: with a scale of 3.7 the width is 3, the last span starts at 9 and ends at 9, and averaging a value with itself gives the same value back. When the limit divides evenly the cut never takes effect, so those layouts get exactly the fills they get now.

The smallest repair would be to clamp end in the fixed-width branch and leave the loop alone. I don't want to stop there. Once end is clamped, end < limit holds for any non-empty table in both branches, so the guard around the fills and the smaller one around secondary would still be there, suggesting a case that can no longer happen. The gap was easy to miss because a condition that matters to one phase sits in code shared with the others, and a clamp alone keeps that arrangement.

I also considered stretching the last full span over the leftover entries, or using the flat fill for them. Stretching would alter the end, and usually the value, of a span that is filled correctly today. The flat fill takes no indexes, so it cannot say which entries it is meant for. A short final span sampled at its own first and last entries is the same rule applied to fewer entries, and it is the least surprising result.

So computeLayout keeps its setup and then picks one of two private passes. fillFixedSpans works out the width once, walks the table in steps of that width and cuts the last step at the limit. fillBelowTarget handles every other phase. The rule that turns a value and a secondary into the final fill value is needed by both, so it moves into a small blend helper: SURFACE keeps the value, OCEAN_FLOOR takes the secondary, and anything else averages them with the same expression as before.

The threshold pass has to produce the same calls as now. Suppose the table is 5.0, 4.0, 3.0, 6.0 with a limit of 4, a scale of 2.0, phase PARTIAL and an averaging kind. The target is 5.0, the secondary 4.998 and the fill value 4.999. The present loop makes a flat fill at index 0, fills 1 to 2, and makes another flat fill at index 3. The new pass gives the same three calls in the same order, because index 0 is not below target, index 1 starts a run that ends at 2, and index 3 is above target.

Splitting also removes some wasted work there. Today the scan for the end of a run happens on every turn, even when the entry is not below target or the phase is not PARTIAL, and in those cases the result is thrown away and the index moves on by one. If the first value is larger than all the others and the phase is neither NONE nor PARTIAL, the rest of the table is rescanned from every index. In the new pass the scan only runs once a fill is certain. The repeated flat fills stay at one per index, since whether fillFlat accumulates anything still has to be checked and the task does not ask for fewer.

One subtle difference is when the static settings are read. The present loop reads mode, kind and scale again on each turn. Afterwards the phase that selects the pass is read once, the width is computed once, and the threshold fill value is computed once. This only matters if a fill changes those settings while the layout is running, which is improbable for settings of this sort, but it is worth confirming in SplineInterpolator. The table itself is still read as the walk proceeds, and each run is still scanned before it is filled, so a fill that writes into the table sees the same order of reads.

An empty buffer needs a look as well, because the present loop always runs its body once before testing the index. With a limit of 0 that single turn makes no fill in either branch, since end is never below 0. The new loops test index < limit first and simply do not run. The read of values[0] for target and the call to Profiler.start stay ahead of the choice of pass, so those happen as before, and a zero scale still goes to SplineInterpolator.create and returns early.

Two comments need to follow the code. The one above the setup describes index, which now belongs to the passes, so it should talk about limit and target instead. The description at the top of the file says each span is filled with one value, which was not true of the tail; it becomes true, and I want it to say that the fixed-width layout cuts its last span at the limit while the other phases fill only runs below the first value. The worked examples for the width and the secondary are still right and move along with their calculations.

A test should record the calls to fill and fillFlat. For Phase.NONE it should pin a limit of 10 with scale 4.0 ending in a fill of 8 to 9, scale 20.0 giving one fill of 0 to 9, and an even division such as limit 9 with scale 3.0 giving exactly three fills. Each kind should be checked on a short last span, because that is where the secondary now comes from the cut end. For PARTIAL, the four-entry table above fixes the order and bounds, and a run that reaches the last entry should end at limit - 1. A third phase should give one flat fill per index and no span fills.

@@ -2,7 +2,9 @@
  * Lays out a Document by passing nodes to its visitor and resolver calls, and fills a shared table
  * of values in spans. dispatch and findNode both treat the first child of a Composite node as the
  * real target. computeLayout reads static settings from SplineInterpolator, walks
- * TableLookup.values from index 0 up to the buffer limit, and fills each span with one value.
+ * TableLookup.values from index 0 up to the buffer limit, and fills each span with one value. Under
+ * Phase.NONE the spans have a fixed width and the last one is cut at the limit; otherwise only runs
+ * below the first value are filled as spans, and only under Phase.PARTIAL.
  */
 package app.curve15;
 
@@ -67,6 +69,17 @@
         return Document.fallback(this.treeModel, handle);
     }
 
+    private static double blend(double value, double secondary) {
+        // SURFACE keeps value, OCEAN_FLOOR takes secondary, and any other kind averages the two.
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return secondary;
+        }
+        return 0.5 * (secondary + value);
+    }
+
     @Override
     public void computeLayout(RenderTask renderTask, CurveFitter2 curveFitter2) {
         // Without a scale only the default setup runs.
@@ -74,61 +87,49 @@
             SplineInterpolator.create(this, renderTask);
             return;
         }
-        // index is the start of the current span, and limit bounds every table read.
-        int index = 0;
+        // limit bounds both passes, and target is the level the threshold pass compares with.
         int limit = RenderTask.getBufferLimit();
         double target = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double secondary = 0.0;
-            double value;
-            int end;
-            boolean advance = false;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // secondary sits scale thousandths below target, so scale 2.0 gives target -
-                // 0.002.
-                secondary = target - SplineInterpolator.scale * 0.001;
-                end = index;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            fillFixedSpans(renderTask, limit);
+        } else {
+            fillBelowTarget(renderTask, limit, target);
+        }
+    }
+
+    private static void fillBelowTarget(RenderTask renderTask, int limit, double target) {
+        // secondary sits scale thousandths below target, so scale 2.0 gives target - 0.002.
+        double secondary = target - SplineInterpolator.scale * 0.001;
+        double value = blend(target, secondary);
+        int index = 0;
+        while (index < limit) {
+            // Only PARTIAL fills spans, each one a run of values below target.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < target) {
+                int end = index;
                 while (end < limit - 1 && TableLookup.values[end + 1] < target) {
                     end++;
                 }
-                value = target;
-            } else {
-                // The span width is floor(scale), but at least 1, so scale 3.7 at index 4 gives
-                // end 6, covering values[4..6].
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
-                value = TableLookup.values[index];
-                if (end < limit) {
-                    secondary = TableLookup.values[end];
-                }
-            }
-            if (end < limit) {
-                // SURFACE keeps value, OCEAN_FLOOR takes secondary, and any other kind averages
-                // the two.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = secondary;
-                    } else {
-                        value = 0.5 * (secondary + value);
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < target;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.fill(renderTask, value, index, end);
-                } else {
-                    SplineInterpolator.fillFlat(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // After a fill the loop jumps past the span; otherwise it steps one index, so it ends
-            // once index passes limit - 1.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.fill(renderTask, value, index, end);
                 index = end + 1;
             } else {
+                SplineInterpolator.fillFlat(RenderTask.isEnabled(), value, 0.0);
                 index++;
-            }
-            if (index > limit - 1) {
-                return;
             }
         }
     }
+
+    private static void fillFixedSpans(RenderTask renderTask, int limit) {
+        // The span width is floor(scale), but at least 1, so scale 3.7 at index 4 gives end 6,
+        // covering values[4..6].
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int index = 0;
+        while (index < limit) {
+            // The last span is cut at limit - 1 when the width does not divide the table evenly.
+            int end = Math.min(width + index - 1, limit - 1);
+            double value = blend(TableLookup.values[index], TableLookup.values[end]);
+            SplineInterpolator.fill(renderTask, value, index, end);
+            index = end + 1;
+        }
+    }
 }
